The bean's state can only be read with one call and written with another, so two threads that each check the current state and then move it on can both succeed. There is no way to change the state only if it still holds an expected value, or to swap in a new state and learn the old one in one step. Callers need both to coordinate state transitions safely.

Today `_state` is a volatile int with a plain `getState` and `setState`. Volatile makes each single read and write visible and whole, but any "look, then write" sequence is two separate steps. The header comment says as much: a pair of setter calls is not applied as one atomic step. Take a state of 2 and two threads that each read it, see 2, and call `setState(3)`. Both writes land, and both threads believe they performed the 2-to-3 transition. The last write wins and nothing tells the loser it lost. For a managed daemon object whose state probably drives lifecycle work, that is a real gap.

I want two operations. The first sets the state only if it still equals an expected value and reports whether it did. The second sets a new state and returns the one it replaced. One way would be to change the field to an `AtomicInteger`, but that changes the field's type. The class is registered with a short id in the fast object stream protocol, so its instance layout is probably what goes over the wire and should stay as it is. Another way is to synchronize the accessors, but that puts a lock on every plain read and still does not give callers a compare-and-set primitive. An `AtomicIntegerFieldUpdater` over the existing volatile `_state` keeps the field and both plain accessors exactly as they are. The field already meets the updater's requirement of being a volatile int. The updater goes in a static final field, and static fields are probably ignored by whatever serializes the bean's state. That still has to be checked against the framework, but it is the normal rule.

Under the new code the example behaves as follows. With the state at 2, the first `compareAndSetState(2, 3)` returns true and leaves 3. The second returns false, and the state stays 3, so the losing thread knows to back off. A call of `compareAndSetState(5, 7)` against a state of 2 returns false and leaves 2. With the state at 3, `getAndSetState(4)` returns 3 and leaves 4. Neither method checks the range, which matches the existing comment that any int, negatives included, is kept as given. `setState` still writes through the same field, so mixing plain and atomic calls stays coherent. The only caveat is that a plain set can slip in between a caller's own reads, which is the caller's concern.

The header comment's sentence about atomicity is still true for setter pairs, but it now needs to say that the state can be checked and changed in one step. I update it and add the `java.util.concurrent.atomic.AtomicIntegerFieldUpdater` import next to the existing `java.util.HashMap` import. I use the generic form `AtomicIntegerFieldUpdater<TftpdManagerBean>` so the calls need no casts.

A test should pin down four things: a successful compare-and-set returns true and changes the value; a mismatched expected value returns false and leaves the value untouched; getAndSet returns the prior value; and under many threads racing from the same expected state, exactly one wins.

@@ -2,7 +2,8 @@
  * Holds the values of one managed TFTP-daemon object: ten fields, each with a plain getter and
  * setter and no checks or side effects. The identifying constructor hands the Identifier to
  * ZentaTecBean. Every field is volatile, so a value written on one thread is visible to a later
- * read on another. A pair of setter calls is still not applied as one atomic step.
+ * read on another. A pair of setter calls is still not applied as one atomic step; only the
+ * state can be checked and changed in one step, through compareAndSetState and getAndSetState.
  * TftpdManagerDbProxy exposes the same property names as remote calls.
  */
 package com.dormevia.vce.mgmt.api.manager;
@@ -11,6 +12,7 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -80,6 +82,30 @@
         return _state;
     }
 
+    /**
+     * Works on the same volatile _state that setState writes, so plain reads and writes keep
+     * working; only the check-then-set and swap operations below become single atomic steps.
+     */
+    private static final AtomicIntegerFieldUpdater<TftpdManagerBean> STATE_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(TftpdManagerBean.class, "_state");
+
+    /**
+     * Sets the state to newState only if it still equals expectedState, as one atomic step.
+     * Returns true when the update happened; on false the state is left untouched.
+     */
+    public boolean compareAndSetState(int expectedState, int newState)
+    {
+        return STATE_UPDATER.compareAndSet(this, expectedState, newState);
+    }
+
+    /**
+     * Sets the state to newState and returns the value it replaced, as one atomic step.
+     */
+    public int getAndSetState(int newState)
+    {
+        return STATE_UPDATER.getAndSet(this, newState);
+    }
+
     public void setAbcStore(AbcStore abcStore)
     {
         _abcStore = abcStore;
